The live purchase ticker on the group-buying list gets its new items over a WebSocket, but once that connection drops it stays dead. A network hiccup, a failed handshake or the server closing the socket leaves the ticker frozen until the user leaves the screen and comes back. Losing the connection should be followed by automatic reconnection attempts, spaced further apart each time up to a sensible ceiling. A successful connection should reset that spacing. No reconnect should be started once the screen is gone or when the screen itself replaced the connection.

Today the socket is opened in webSocketConnect, which onResume calls on every resume. The listener stores the socket in mWebSocket only in onOpen. onFailure does nothing beyond calling super. onClosed clears mWebSocket when it still refers to the closing socket. So a handshake that fails, or an open connection that later fails, leaves nothing running and schedules nothing. A close initiated by the server ends with mWebSocket set to null and nothing further. From then on the handler that feeds rushCouponAdapterTop never receives another message, and the ticker only shows what the pay-order request loaded, until onResume runs again.

What I want is a reconnect loop that belongs to this screen's socket and to nothing else. The hard part is not the timer but telling a lost connection apart from a connection the screen threw away on purpose. webSocketConnect closes the previous mWebSocket with code 1000 whenever it runs, and onDestroy does the same. Both of those closes end in onClosed for the old socket, and neither of them should trigger a reconnect. An older socket can also fail after a newer one has been started. With mWebSocket only assigned in onOpen, a socket that fails during the handshake is never recorded anywhere, so there is nothing to compare it with.

So I keep a second reference, mConnectingSocket, set from the return value of newWebSocket in webSocketConnect. It is the socket of the latest attempt from the moment it starts. The open, close and failure callbacks compare their socket with that field, and only the current one counts. When webSocketConnect starts over, it replaces the field before the old socket's callbacks arrive. Those callbacks then no longer match and are ignored. onDestroy nulls the field and also sets a socketStopped flag, so a late callback after destruction starts nothing. I also check isFinishing there, for a failure that lands while the activity is on its way out.

Comparing a field from several threads is only safe if the comparisons happen in one place. The listener callbacks run on OkHttp's thread, while webSocketConnect, onResume and onDestroy run on the main thread. mMainHandler already exists for this, since onMessage forwards text to it. I route onOpen's bookkeeping, onClosed and onFailure through mMainHandler.post, so every read and write of mWebSocket, mConnectingSocket and the attempt counter happens on the main thread. The acknowledgement in onOpen still goes out directly with webSocket.send, as before.

In onOpen, the posted runnable sets mWebSocket and resets the attempt counter only if the socket is still mConnectingSocket. A socket that opens after being replaced is closed with the same 1000 code and reason the file already uses. Before, mWebSocket was assigned unconditionally. Now there is a short gap until the posted runnable runs. During that gap the delayed "收到" reply in the message handler and the close in webSocketConnect simply see null, which they already handle.

onClosed keeps its existing behaviour: if mWebSocket is the closing socket, it calls close with 1000 and clears the field. After that it asks for a reconnect. onFailure, which was empty, now does the same through the shared helper. That helper, scheduleReconnect, first clears mWebSocket if it refers to the lost socket. It then returns early unless the lost socket is mConnectingSocket and the screen is still active. Otherwise it clears mConnectingSocket, works out the delay, bumps the counter and posts a reconnect runnable with postDelayed. The runnable just calls webSocketConnect, so a reconnect builds the URL from getMacAddress and FragmentMain.userId exactly as a resume does. The path sent to the server does not change.

For the spacing I use a doubling delay from a two-second base, capped at sixty seconds. The shift is RECONNECT_BASE_DELAY shifted left by min(reconnectAttempts, 5), so the shift never grows past five however long the outage lasts. The cap then clamps the result.

For example, when the server becomes unreachable, the first failure with reconnectAttempts at 0 waits 2000 ms. The following failures wait 4000, 8000, 16000 and 32000 ms. The sixth gives 2000 << 5 = 64000, which the cap turns into 60000, and every later attempt stays at 60000. Once onOpen's runnable confirms the current socket, the counter goes back to 0, so the next drop starts again at two seconds. Under the present code, the same outage produces one failed handshake and then silence.

A second example covers a server-initiated close. onClosing answers with close(1000). onClosed then arrives for the socket that is both mWebSocket and mConnectingSocket, so the field is cleared and a reconnect is posted two seconds later. If the close instead came from webSocketConnect or onDestroy, mConnectingSocket was already replaced or nulled, and nothing is posted.

webSocketConnect itself needs two more things. It removes any pending reconnect runnable first, so a resume that lands while a retry is waiting does not produce two connections. It also cancels a handshake that is still in progress, because otherwise that handshake could open later as an orphan. I must not cancel the socket that is already open, because that would abort the graceful close the method performs next. So the cancel only happens when mConnectingSocket differs from mWebSocket. onDestroy gets the same treatment: it sets socketStopped, removes the pending runnable, cancels a half-open handshake, nulls mConnectingSocket and then runs the existing close. onResume resets the counter before connecting, so returning to the screen always starts with a fresh attempt rather than inheriting a sixty-second wait.

I consider reconnecting from inside the listener with a sleep or a new thread, but that would put socket state on OkHttp's thread and race with onResume. It would also need its own cancellation, whereas the main-thread Handler already gives me removeCallbacks. I also consider closing the socket in onPause and reopening in onResume. That changes when the screen talks to the server, though, and it is not needed for this problem: a paused screen keeps its socket today, and it may keep retrying in the same way. Destruction is the point where everything stops.

There are a few edge cases I check. mMainHandler is created in onCreate, and every listener callback comes after onResume, so the posts always have a handler. The new socket is created with a fresh OkHttpClient whose executor is shut down right after the connection starts, as before. Each retry makes its own client, so shutting one down does not affect the next. The doc comment on mWebSocket has to mention that failures now clear it too, and the comment in onOpen must no longer say the socket is saved unconditionally.

A test should pin down that a failure of the current socket posts exactly one reconnect after two seconds, and that repeated failures follow the 2, 4, 8, 16, 32, 60, 60 sequence. It should check that an open resets the counter. It should also check that callbacks from a socket that webSocketConnect already replaced post nothing, that nothing is posted after onDestroy, and that a resume during a pending retry leaves only one connection attempt.

@@ -374,7 +374,9 @@
         super.onResume();
 
         // Runs on every resume: the previous socket is closed and a new connection is made, and
-        // the ticker and goods list are requested again.
+        // the ticker and goods list are requested again. A resume always starts reconnecting from
+        // the shortest wait.
+        reconnectAttempts = 0;
         webSocketConnect();
         ruleListPersnerter = new GetPayOrderPersenter(this);
         ruleListPersnerter.getGetPayOrder("");
@@ -662,17 +664,47 @@
     }
 
     /**
-     * Set only in onOpen and cleared on close or destroy; the handler and lifecycle methods check
-     * it for null.
+     * Set only once onOpen confirms the current attempt, and cleared on close, failure or destroy;
+     * the handler and lifecycle methods check it for null.
      */
     private WebSocket mWebSocket;
+    /**
+     * The socket of the latest connection attempt, kept from the moment it is started, so that
+     * callbacks of older or replaced sockets can be told apart from the current one.
+     */
+    private WebSocket mConnectingSocket;
     private OkHttpClient mOkHttpClient;
     private Handler mMainHandler;
+    //断线重连
+    private static final long RECONNECT_BASE_DELAY = 2 * 1000L;
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000L;
+    /**
+     * Lost connections since the last successful open; each one doubles the wait.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Set in onDestroy so that no callback arriving later starts a new connection.
+     */
+    private boolean socketStopped = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            webSocketConnect();
+        }
+    };
 
     /***
      * 启动webSocket
      */
     private void webSocketConnect() {
+        // A connect started here replaces any reconnect still waiting to run.
+        mMainHandler.removeCallbacks(reconnectRunnable);
+        // A handshake still in progress is dropped; an open socket is left for the normal close
+        // below.
+        if (mConnectingSocket != null && mConnectingSocket != mWebSocket) {
+            mConnectingSocket.cancel();
+        }
+        mConnectingSocket = null;
         // Closes any earlier socket with code 1000, the normal-closure code of the WebSocket
         // standard, so repeated resumes do not leave several connections open.
         if (mWebSocket != null) {
@@ -687,21 +719,57 @@
                 .url(RequestUrl.webSocketUrl + macAddress + "/2,YOUR_APP_ID," + FragmentMain.userId)
                 .build();
         ClientWebSocketListener socketListener = new ClientWebSocketListener();
-        mOkHttpClient.newWebSocket(request, socketListener);
+        mConnectingSocket = mOkHttpClient.newWebSocket(request, socketListener);
         // A new client is made on every connect, and its dispatcher executor is shut down right
         // after starting the connection.
         mOkHttpClient.dispatcher().executorService().shutdown();
     }
 
+    /***
+     * 断线重连
+     * Runs on the main thread after a socket fails or is closed by the server. Waits 2, 4, 8, 16
+     * and 32 seconds for the first five attempts and 60 seconds from then on.
+     */
+    private void scheduleReconnect(WebSocket lost) {
+        if (mWebSocket == lost) {
+            mWebSocket = null;
+        }
+        // Callbacks of sockets that were replaced, cancelled or closed by this screen itself do
+        // not count as a lost connection.
+        if (lost != mConnectingSocket || socketStopped || isFinishing()) {
+            return;
+        }
+        mConnectingSocket = null;
+        long delay = RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 5);
+        if (delay > RECONNECT_MAX_DELAY) {
+            delay = RECONNECT_MAX_DELAY;
+        }
+        reconnectAttempts++;
+        mMainHandler.removeCallbacks(reconnectRunnable);
+        mMainHandler.postDelayed(reconnectRunnable, delay);
+    }
+
     /**
      * 获取服务器返回的消息
      */
     private final class ClientWebSocketListener extends WebSocketListener {
         @Override
-        public void onOpen(WebSocket webSocket, Response response) {
+        public void onOpen(final WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
-            // Saved only once the handshake succeeds, and an acknowledgement is sent at once.
-            mWebSocket = webSocket;
+            // Saved on the main thread once the handshake succeeds, and only if it is still the
+            // current attempt; a replaced socket that opens late is closed again. An
+            // acknowledgement is sent at once.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (webSocket == mConnectingSocket) {
+                        mWebSocket = webSocket;
+                        reconnectAttempts = 0;
+                    } else {
+                        webSocket.close(1000, "再见");
+                    }
+                }
+            });
             webSocket.send("收到");
         }
 
@@ -733,20 +801,33 @@
         }
 
         @Override
-        public void onClosed(WebSocket webSocket, int code, String reason) {
+        public void onClosed(final WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
             // Clears the field only if it still refers to this socket, so an older socket closing
-            // after a reconnect leaves the new one in place.
-            if (mWebSocket == webSocket) {
-                mWebSocket.close(1000, "再见");
-                mWebSocket = null;
-            }
+            // after a reconnect leaves the new one in place. A close of the current socket that
+            // this screen did not start is followed by a reconnect.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWebSocket == webSocket) {
+                        mWebSocket.close(1000, "再见");
+                        mWebSocket = null;
+                    }
+                    scheduleReconnect(webSocket);
+                }
+            });
         }
 
         @Override
-        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        public void onFailure(final WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
-
+            // A failed handshake or a dropped connection of the current socket is retried.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleReconnect(webSocket);
+                }
+            });
         }
     }
 
@@ -756,6 +837,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops reconnecting and drops a handshake still in progress, so nothing connects again
+        // after the screen is gone.
+        socketStopped = true;
+        mMainHandler.removeCallbacks(reconnectRunnable);
+        if (mConnectingSocket != null && mConnectingSocket != mWebSocket) {
+            mConnectingSocket.cancel();
+        }
+        mConnectingSocket = null;
         // Closes the socket when the screen is destroyed so no more messages are posted to its
         // handler.
         if (mWebSocket != null) {
